The likes page test only ever sends likes to the signed-in user, so a page that listed everybody's likes would still pass. We want the test to cover a like between two other users as well, and to show that it stays off the signed-in user's list. Showing someone else's likes would be a real fault.

The test adds two users, and each one posts a like whose body is target_user_id=$me. Every like on the stub backend therefore targets the signed-in user. A list of the likes this user received and a list of all likes ever sent contain the same two entries, so waiting until the list holds both rows cannot tell the two apart. The page is about who liked me, and the "me" part is never really tested.

The smallest setup that separates the two cases is a third user who likes one of the first two. That like should go through the same request as the others, with its own login and the same 204 check, because a like that the backend rejected would make the test prove nothing. For that reason I keep one request loop and let it run over pairs of sender and target, instead of copying the connection code for the odd case. All the users have to exist before the first like is sent, since a target can now be another added user, so creating them becomes a separate step that collects their ids.

Today the two likes give two rows whether or not the list is restricted to the signed-in user. With the new setup three likes are sent: the first two target me and the third targets ids[0]. A correct page still shows two rows, while a page that ignores the target would show three and could not meet the expectation of two. The request body for the third like carries the id of the first added user instead of the value of me.

This relies on the stub backend storing likes by target_user_id, which it probably does because the request already sends that field, but it still has to be checked. The expected row count remains two, so the checks on tapping a row and on the unlock view need no new expectations. The header comment says that two users are added and that each likes the signed-in user. That would become false, so it has to describe the third user too.

@@ -1,8 +1,9 @@
 /*
- * Checks the likes page with a stub backend and Robolectric. Two users are added, and each one
- * sends a like from its own login to the signed-in user; this happens before the host activity is
- * built. The test then hosts LikeFrag in a small activity and waits until its list holds both
- * rows. It checks that tapping a row starts nothing and that the unlock view starts MembershipAct.
+ * Checks the likes page with a stub backend and Robolectric. Three users are added, and each one
+ * sends a like from its own login: two to the signed-in user and the third to one of those two.
+ * This happens before the host activity is built. The test then hosts LikeFrag in a small activity
+ * and waits until its list holds just the two likes sent to the signed-in user. It checks that
+ * tapping a row starts nothing and that the unlock view starts MembershipAct.
  */
 package com.garrotor.main.visitssmiles.smiles.view.frag
 
@@ -37,10 +38,13 @@
     @Test
     fun likesAreListedAndLockedForNonMembers() {
         val me = StartRun.signIn(JsonObject().apply { addProperty("name", "Me") })
-        listOf("Ben", "Cid").forEach { name ->
-            val id = backend.addUser(JsonObject().apply {
+        val ids = listOf("Ben", "Cid", "Dee").map { name ->
+            backend.addUser(JsonObject().apply {
                 add("profile", JsonObject().apply { addProperty("first_name", name) }); add("pictures", JsonArray())
             })
+        }
+        // The last like goes to another user, so it must not appear on the signed-in user's page.
+        listOf(ids[0] to me, ids[1] to me, ids[2] to ids[0]).forEach { (id, target) ->
             // Each liker sends a form-encoded target_user_id, signed with a token that
             // backend.login gives for that liker. The test requires 204, so a like the backend
             // rejects fails here instead of showing up later as a short list.
@@ -49,7 +53,7 @@
             c.doOutput = true
             c.setRequestProperty("Authorization", "Bearer " + backend.login(id))
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            c.outputStream.use { it.write("target_user_id=$me".toByteArray()) }
+            c.outputStream.use { it.write("target_user_id=$target".toByteArray()) }
             assertEquals(204, c.responseCode)
         }
 
